The guide list adapter can only be used inside an AbGuideListActivity. Both the like button and the row tap cast the adapter's context to that activity, so any other host, such as a plain activity, a dialog or a fragment's context, crashes with a class cast on the first tap. Screens that want to show this list must subclass that activity just to receive taps. Callers should be able to supply their own handling for like and detail taps. Existing screens that build the adapter with an AbGuideListActivity must behave exactly as today, and a host that handles nothing must not crash.

Today the adapter hard-wires both row interactions to one activity type. In convert, the like button's listener checks FendatroApp.isLogin(). When nobody is logged in it starts LoginHomeActivity. Otherwise it runs ((AbGuideListActivity)mContext).doClickLike(iv_like,item). The convert view's listener runs ((AbGuideListActivity)mContext).doClickTurnToDetail(item). A comment inside the like handler admits the constraint: the adapter must be built with an AbGuideListActivity as its context. The constructor takes any Context, and nothing checks the constraint until a user taps a row.

The cause is that the adapter knows two things it should not: which class receives the taps, and that this class is the context. The context is needed for other things as well. The like handler uses mContext.startActivity to open the login screen, and the remark badge reads the comment label from mContext.getResources(). So the context cannot go away. What needs to change is where taps are delivered.

I want to introduce a small callback type nested in the adapter. It has one method for a like tap, which receives the same ImageButton the handler passes today together with the item, and one method for a row tap, which receives the item. A caller can hand an implementation to a new three-argument constructor or set it later through a setter. The existing two-argument constructor delegates with a null listener. Both current call sites, in the collect screen and the discover screen, pass this and mDatas, so they keep compiling and go through that path.

For those call sites to behave exactly as now, the adapter needs a fallback when no listener is set. A private resolver returns the explicit listener if there is one. Otherwise, if mContext is an AbGuideListActivity, it returns an adapter-local implementation that forwards onLikeClick to doClickLike and onItemClick to doClickTurnToDetail. In every other case it returns null. The two activities that build this adapter are probably subclasses of AbGuideListActivity, since the casts work for them today, so they go down the forwarding path and reach the same methods with the same arguments.

Another fix suggests itself: keep the casts and just guard them with an instanceof check. That removes the crash but still forces every host to subclass AbGuideListActivity, which is the real limitation. Making AbGuideListActivity implement the new callback type would be tidy, but that change lies in another class. The adapter-side forwarding gets the same effect without touching it. I also prefer a nested interface over a pair of Runnable-style hooks, because both taps need the item and the like tap also needs the button so the host can flip its icon.

The resolver runs at tap time, not when the row is bound. A host may build the adapter, attach it to a list, and only later call the setter. If the listener were captured in convert, rows bound before the setter call would keep the old target until they were rebound. Resolving in onClick means every visible row sees the current listener. The cost is one small object per tap on the fallback path, which is negligible for user taps.

The login gate stays in the adapter and runs before the listener is consulted. A logged-out user tapping the like icon still lands on LoginHomeActivity, whether or not a listener exists. The like callback's documentation says it is only called for a logged-in user, so implementers do not need to repeat the check. The row tap has no login gate today and gets none.

When the resolver returns null, both handlers now do nothing. That is the one change a caller can notice: an adapter built on a context that is neither an AbGuideListActivity nor paired with a listener used to throw ClassCastException on tap, and now ignores the tap. For the like button, that only applies after the login check, so a logged-out user still gets the login screen. I think a quiet no-op is the right default for a list that a host shows read-only.

Two examples make this concrete. First, the discover screen builds the adapter with this and sets no listener, and a logged-in user taps the like button on an item. Today the cast succeeds and doClickLike receives the button and the item. With the new code, the resolver finds no explicit listener, sees that mContext is an AbGuideListActivity, and returns the forwarding object, whose onLikeClick calls doClickLike with the same button and item. The result is identical. A row tap likewise still ends in doClickTurnToDetail(item).

Second, a host whose context is an ordinary activity builds the adapter with the three-argument constructor and passes a listener. A row tap now calls that listener's onItemClick with the bound item, where before it threw. If the same host passes null and never calls the setter, a row tap does nothing instead of crashing.

Several comments become false and have to change with the code. The header comment says a like tap goes to the hosting AbGuideListActivity, which also handles row taps. It should now say taps go to the action listener, fall back to the hosting AbGuideListActivity when none is set, and are unhandled for any other context. The note on the final iv_like local says it stays final so the button can be passed to doClickLike. It now goes to the listener. The comment in the like handler about having to build the adapter with an AbGuideListActivity goes away, because that requirement no longer holds. In its place I note that the handler is looked up at tap time.

The rest of convert does not change: the image loading, the remark badge, the collect-state icon, and getServiceStr. The field keeps package visibility like collectTools. The setter and constructor are public so hosts in other packages can use them. The interface is public and nested, so callers name it through the adapter class.

A test should pin down three cases with a Robolectric-style setup. With an AbGuideListActivity context, no listener and a logged-in state, clicking the convert view must reach doClickTurnToDetail with the bound item. With an explicit listener, a row click must call onItemClick with that item, and a logged-in like click must call onLikeClick with the row's like button, not the activity. With a non-AbGuideListActivity context and no listener, both clicks must complete without an exception. A further case should set the listener after convert has run and check that the already-bound row delivers to it, which proves the tap-time lookup. Finally, a logged-out like click must start LoginHomeActivity and never reach any listener.

@@ -2,8 +2,9 @@
  * Binds each guide list item to the item_discover_guide row layout: it loads the service and
  * avatar images through BitmapHelper, fills the text fields and the remark-count badge, and sets
  * the like icon from CollectTools' collected state for the item's user id. A tap on the like
- * button opens login when no user is logged in; otherwise it goes to the hosting
- * AbGuideListActivity, which also handles taps on the whole row. The area line gets a
+ * button opens login when no user is logged in; otherwise it goes to the action listener, which
+ * also handles taps on the whole row. Without a listener set, the hosting AbGuideListActivity
+ * takes both taps, and a context of any other type leaves them unhandled. The area line gets a
  * service-range suffix built by getServiceStr.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
@@ -35,16 +36,48 @@
 	 */
 	CollectTools collectTools = null;
 	
+	/**
+	 * Receives the like and detail taps of a guide row.
+	 */
+	public interface OnGuideItemActionListener {
+		/**
+		 * Called for a tap on the like button, only when a user is logged in.
+		 */
+		void onLikeClick(ImageButton likeButton, DiscoverGuideListItem item);
+		
+		/**
+		 * Called for a tap anywhere else on the row.
+		 */
+		void onItemClick(DiscoverGuideListItem item);
+	}
+	
+	/**
+	 * Explicit tap handler; when null, taps fall back to an AbGuideListActivity context.
+	 */
+	OnGuideItemActionListener actionListener = null;
+	
 	public DiscoverGuideListAdapter(Context context, List<DiscoverGuideListItem> mDatas) {
+		this(context, mDatas, null);
+	}
+	
+	public DiscoverGuideListAdapter(Context context, List<DiscoverGuideListItem> mDatas, OnGuideItemActionListener listener) {
 		super(context, mDatas, R.layout.item_discover_guide);
 		collectTools = new CollectTools();
+		actionListener = listener;
+	}
+	
+	/**
+	 * Sets the tap handler; rows already bound use it from their next tap on.
+	 */
+	public void setOnGuideItemActionListener(OnGuideItemActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, final DiscoverGuideListItem item) {
 		
 		ImageView iv_face = helper.getView(R.id.discover_guide_face_iv);
-		// Declared final so the like listener can pass this same button to doClickLike.
+		// Declared final so the like listener can pass this same button to the action listener.
 		final ImageButton iv_like = helper.getView(R.id.discover_guide_like_iv);
 		ImageView iv_head = helper.getView(R.id.discover_guide_head_iv);
 		NumberTextView tv_remark_count = helper.getView(R.id.discover_guide_remark_count_tv);
@@ -93,15 +126,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both click handlers cast the adapter's context, so the adapter must be built
-				// with an AbGuideListActivity as its context.
+				// The handler is looked up at tap time, so a listener set after binding still
+				// receives the tap.
 				if(!FendatroApp.isLogin())
 				{
 					//跳转到登录界面
 					mContext.startActivity(new Intent(mContext, LoginHomeActivity.class));
 				}else{
 					//执行关注、取消关注操作
-					((AbGuideListActivity)mContext).doClickLike(iv_like,item);
+					OnGuideItemActionListener listener = resolveActionListener();
+					if(listener != null)
+					{
+						listener.onLikeClick(iv_like, item);
+					}
 				}
 			}
 		});
@@ -111,9 +148,41 @@
 			@Override
 			public void onClick(View v) {
 				//转到导游详情界面
-				((AbGuideListActivity)mContext).doClickTurnToDetail(item);
+				OnGuideItemActionListener listener = resolveActionListener();
+				if(listener != null)
+				{
+					listener.onItemClick(item);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the explicit listener if one is set; otherwise one that forwards to the
+	 * AbGuideListActivity context, or null when the context is of any other type.
+	 */
+	private OnGuideItemActionListener resolveActionListener(){
+		if(actionListener != null)
+		{
+			return actionListener;
+		}
+		if(mContext instanceof AbGuideListActivity)
+		{
+			final AbGuideListActivity activity = (AbGuideListActivity)mContext;
+			return new OnGuideItemActionListener() {
+				
+				@Override
+				public void onLikeClick(ImageButton likeButton, DiscoverGuideListItem item) {
+					activity.doClickLike(likeButton,item);
+				}
+				
+				@Override
+				public void onItemClick(DiscoverGuideListItem item) {
+					activity.doClickTurnToDetail(item);
+				}
+			};
+		}
+		return null;
 	}
 	
 	/**
